A torch that has already been lit as many times as the configured cap allows can never light again. Right now, clicking it with flint and steel or a fire charge still costs durability or a charge, plays the strike sound and rolls a chance that cannot succeed. The player gets no hint why. Burnt-out torches should refuse the attempt, leave the igniter untouched and tell the player the torch is burnt out.

In tryLight, once the igniter is recognised and the torch is known to be unlit, the igniter is charged straight away. Flint and steel takes one durability through hurtAndBreak, and a fire charge shrinks by one outside creative. Only after that are the counters read from the block entity, the sound played and the roll made. The cap is checked only inside the final lighting condition (`litAmt < TTConfig.TORCH.maxLitAmount.get()`). So a torch whose light count has reached the cap still eats the item, makes the strike sound and shows the smoke puff, and then silently stays unlit. From the player's side this looks exactly like an unlucky roll, so they keep trying and keep losing items. The count probably advances inside the block entity as the torch burns, so a placed torch can reach the cap while still standing in the world.

I'll move the counter read ahead of the charge and return early when `litAmt` is at or above the cap. On the server the player gets an action-bar message through `displayClientMessage` with a literal component. This needs one new import for Component. The early return is `sidedSuccess`, the same as the normal path. Passing to the default interaction would let the flint and steel go on and start a fire against the torch, which is worse than the current behaviour. The cap test in the lighting condition then becomes dead, so I'll drop it and fix the comment above it, which says lighting happens "below the configured cap".

I considered leaving the charge in place and only adding the message. That would still punish the player for something the code can already tell is hopeless, so I'm checking the cap before the charge instead. I'm also not touching what an already lit torch does, or the fact that a normal failed roll still costs the item. That cost is documented as intended.

Examples with a cap of 3. A torch with a count of 3 today costs one durability, plays the sound and shows smoke, and `3 < 3` is false, so nothing lights. With the new lines there is no charge, no sound and no roll, and the player sees "This torch is burnt out". A torch with a count of 2 behaves the same as before: it is charged, rolls, and lights when the roll is at or under `litChance`, with the counters copied unchanged. The boundary is `>=`, matching the old `<` exactly, so which torches can light at all stays the same.

One edge case: the client evaluates the same check using its own copy of the block entity. If the counters are not synced to the client, it may still play the sound and the puff while the server refuses. Whether TwistedTorchBlockEntity syncs its data still has to be checked. Either way, the server decides about the item and the message. The wall torch shares tryLight, so it gets the same behaviour. A test should pin down that a torch at the cap keeps the flint and steel's damage and the fire charge's count unchanged, and does not turn into the lit block. It should also check that a torch one below the cap is still charged and rolled.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -139,6 +140,27 @@
             return ItemInteractionResult.SUCCESS;
         }
 
+        // Replacing the block also replaces its block entity, so the counters are read now and
+        // written onto the new one after setBlock. They are read before the igniter is charged so a
+        // torch that has reached the cap can be turned away for free.
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        int litTime = 0;
+        int litAmt = 0;
+        if (blockEntity instanceof TwistedTorchBlockEntity te) {
+            litTime = te.getLitTime();
+            litAmt = te.getLitAmount();
+        }
+
+        // A torch that has been lit as often as the cap allows can never light again, so the
+        // igniter is left untouched and the player is told why instead of losing the item to a
+        // roll that cannot succeed.
+        if (litAmt >= TTConfig.TORCH.maxLitAmount.get()) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.literal("This torch is burnt out"), true);
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
+
         // Fire charges lose one from the stack outside creative mode, and flint and steel loses one
         // durability. This is charged before the random roll, so a failed attempt still costs the item.
         boolean damageTool = !((stack.getItem() instanceof FireChargeItem) || stack.is(Items.FIRE_CHARGE));
@@ -148,16 +170,6 @@
             stack.shrink(1);
         }
 
-        // Replacing the block also replaces its block entity, so the counters are read now and
-        // written onto the new one after setBlock.
-        BlockEntity blockEntity = level.getBlockEntity(pos);
-        int litTime = 0;
-        int litAmt = 0;
-        if (blockEntity instanceof TwistedTorchBlockEntity te) {
-            litTime = te.getLitTime();
-            litAmt = te.getLitAmount();
-        }
-
         float litChance = TTConfig.TORCH.litChance.get().floatValue();
         float attempt = level.random.nextFloat();
 
@@ -169,10 +181,10 @@
                 1.0F,
                 level.random.nextFloat() * 0.4F + 0.8F);
 
-        // Lighting happens only on the server, below the configured cap, and when the roll is at
-        // or under the chance; e.g. a chance of 0.3 and a roll of 0.25 lights it. The counters are
-        // copied unchanged, not increased.
-        if (!level.isClientSide && litAmt < TTConfig.TORCH.maxLitAmount.get() && attempt <= litChance) {
+        // Lighting happens only on the server and when the roll is at or under the chance (the cap
+        // was already checked above); e.g. a chance of 0.3 and a roll of 0.25 lights it. The
+        // counters are copied unchanged, not increased.
+        if (!level.isClientSide && attempt <= litChance) {
             BlockState litState = wall
                     ? ModBlocks.WALL_TORCH
                             .get()
